When a rule's reviewed content item or gradebook item has been deleted, the criterion still counts as valid. Its summary then fails with a lookup error. The summary should instead show the usual invalid-criterion text, so the rule list still renders and the broken criterion is obvious.

getDependencyIsValid decides validity for reviewed-content and grade criteria only by whether the stored id is set: getReviewedContentId().isSet() or getOutcomeDefinitionId().isSet(). A set id says nothing about whether the target still exists. getDescription relies on this check before it loads the target through _loaderContent.loadById or _loaderOutcomeDef.loadById. Those loads probably throw KeyNotFoundException for a missing record, and getDescription declares that it throws it.

For example, take a CONTENT_REVIEWED criterion whose content was deleted after the rule was made. Today the id is set, so the criterion is reported valid. getDescription then calls loadById, and the exception escapes, so whoever renders the criterion summary fails. With the new lines, the same criterion is reported invalid, and getDescription returns the grey italic strLInvalidCriterion fragment. A grade criterion whose outcome definition is gone behaves the same way. A criterion whose target exists is unchanged: the check passes, and the description shows the escaped title as before.

I could instead catch KeyNotFoundException inside getDescription's two branches. But then getDependencyIsValid would keep calling a dangling criterion valid for any other caller, and the validity answer and the description would disagree. Putting the existence check in getDependencyIsValid keeps one definition of "valid" that getDescription already consults first. The check only runs when the id is set, so an unset id still short-circuits without a load. Only KeyNotFoundException is caught. Any other PersistenceException still propagates, which the method's throws clause already allows.

The cost is one extra load per reviewed-content or grade criterion when describing it, similar to the repeated predicate loads the ACL path already does. A test should pin down three cases: a criterion with a set id pointing at a deleted content item or outcome definition is invalid and describes as the invalid text; an existing target is still valid; an unset id is still invalid without any load.

@@ -167,12 +167,29 @@
         // throws ClassCastException.
         if (criteria.getRuleType() == AvailabilityCriteria.RuleType.CONTENT_REVIEWED) {
             // case for content review
-            bIsValid = (((ContentReviewedCriteria)criteria).getReviewedContentId().isSet());
+            // A set id is not enough: the content may have been deleted since the rule was made.
+            Id idContent = ((ContentReviewedCriteria)criteria).getReviewedContentId();
+            bIsValid = (idContent.isSet());
+            if (bIsValid) {
+                try {
+                    _loaderContent.loadById(idContent);
+                } catch (KeyNotFoundException e) {
+                    bIsValid = false;
+                }
+            }
             
         } else if(criteria.getRuleType() == AvailabilityCriteria.RuleType.GRADE_COMPLETED || 
                   criteria.getRuleType() == AvailabilityCriteria.RuleType.GRADE_RANGE) {
-            // case for grade dependency
-            bIsValid = (((GradeCompletedCriteria)criteria).getOutcomeDefinitionId().isSet());
+            // case for grade dependency, where the gradebook item must also still exist
+            Id idOutcomeDef = ((GradeCompletedCriteria)criteria).getOutcomeDefinitionId();
+            bIsValid = (idOutcomeDef.isSet());
+            if (bIsValid) {
+                try {
+                    _loaderOutcomeDef.loadById(idOutcomeDef);
+                } catch (KeyNotFoundException e) {
+                    bIsValid = false;
+                }
+            }
 
         } else if(criteria.getRuleType() == AvailabilityCriteria.RuleType.DATE_RANGE) {
             // case for date rule
